When a payment attempt fails, the failure reason passed to setFail(String) is thrown away. The panel returns to the input view, but nothing tells the user why the payment failed. The user just sees the same title and has to guess.

The panel should show the failure message in place of the main title, in a warning colour. The normal title should come back once the user starts typing again, a new attempt begins, or the panel is closed. Callers should be able to choose the warning colour and, optionally, a time after which the message clears by itself.

Today setFail(String message) does only two things. It hides mLLLoadingAndSuccess and makes mRootLayout visible again, which undoes setLoading(true). The message parameter is never read. VerifyPayKeyboard passes its own msg into setFail, so a reason does exist at the call site, and it is lost at this layer. That is the gap: the method's signature promises that a failure text is accepted, but the body drops it.

The only text view this layout exposes for free-form text is mMainTitle. It already gets fake bold and is handed out through getMainTitle(), which the keyboard uses to set its title. The loading label mTVProgress sits inside the loading area, and setFail hides that area, so it cannot show anything after a failure. I cannot add a new view id without touching the layout resource, and this change stays within this class. So the title is the natural place for the message: it is prominent, it stays visible in the input state, and it already exists.

Replacing the title creates a duty to put it back. The message should not stay there forever. Otherwise, after a wrong password and a retry, the user would still read the old complaint while typing. I want three triggers to restore it. The first is the next key press, because typing again means the user has seen the message. The second is setLoading(true), because a new attempt has started. The third is detaching the view, so the next time the panel is shown it starts clean. I also want one optional trigger: a delay the caller configures. It defaults to zero, which means no automatic restore.

To restore the title correctly I have to remember what was there before. In showFailMessage I capture mMainTitle.getText() and mMainTitle.getTextColors() into two fields, but only when no failure message is already showing. If setFail runs twice in a row, the second call must not record the first failure message as the "original" title. A third field, mShownFailMessage, holds the message I actually put on the title. It doubles as the flag for whether a failure is on screen, and a public isShowingFailMessage() exposes that flag.

There is one subtle case. The keyboard may set its own title through getMainTitle().setText(...) while the failure is showing. If I blindly wrote the saved title back, I would overwrite that newer text. So restoreTitleAfterFail only puts the old text back when the title still reads as the message I set. I compare with TextUtils.equals, because TextView may hand back a different CharSequence type than the String I gave it, and that method falls back to a char-by-char comparison. The text colour is restored either way, because the warning colour belongs to the failure state and not to whatever text happens to be there.

For colour I default to Color.RED and let callers override it through setFailTitleColor(int). The argument is a resolved colour value, not a resource id; I say so in the comment, since setRiceTheme elsewhere passes a resource id to the TickView and the two could be confused. If the colour changes while a message is on screen, I apply it at once so the change is not silently deferred.

The timed restore uses postDelayed with a single final Runnable field. Each new showFailMessage first calls removeCallbacks on it, so a second failure restarts the timer instead of stacking timers. restoreTitleAfterFail also removes it, so a key press before the timer fires cancels the pending restore. A negative duration is clamped to zero, and zero means the message stays until another trigger clears it. I override onDetachedFromWindow to restore synchronously before calling super. That drops the pending callback and resets the title for the next time the panel is shown.

I considered clearing the entered dots on failure as well. The comment on clear() says the outer listener keeps its own password buffer that must be cleared separately. Clearing only the dots here would let the display and that buffer disagree, so I leave the dots alone and keep the setFail comment's statement that they are not cleared. The comment itself still has to change to describe the new title behaviour. The class header, which lists what setLoading, setSuccess and setFail do, also gets a sentence about the failure message.

In onKeyDown, restoring the title comes first, before the dot update and before forwarding to mKeyboardListener. The listener then sees the panel in its normal state, and if it decides to set a title itself, that choice is not undone by a restore that runs afterwards. The existing order of the dot update and the forward stays as it is.

In setLoading, only the true branch restores. The false branch simply shows the input view again and has no reason to disturb a failure message. A caller could plausibly call setFail and then setLoading(false), and the message should survive that.

Now an example with values. Say the keyboard has set the title to "A" and calls setFail("密码错误"). Under the present lines, the loading area goes GONE, the input area becomes VISIBLE, and the title still reads "A". The text "密码错误" appears nowhere. Under the new lines, the title reads "密码错误" in red, and the original "A" and its colours are saved. The user then presses "1". The title returns to "A" in its earlier colours, the dot row shows one character, and the keyboard's onKeyDown receives the key just as it does today. With setFailMessageDuration(2000) and no key press, the same restore happens about two seconds later from the posted Runnable.

Two edge cases keep old behaviour. setFail(null), or setFail with an empty string, passes the TextUtils.isEmpty check and returns before touching the title, so those calls behave exactly as they do now. Second case: the title is "A", setFail("x") shows "x", and the keyboard then sets the title to "B" before any key. On the next key the text stays "B", because it no longer equals "x", and only the colour goes back.

A test should check that a non-empty message replaces the title and colour, and that a key press restores both. It should check that a null message leaves the title alone, and that two failures in a row still restore the very first title. It should check that a title changed through getMainTitle() during the failure is not overwritten, and that setLoading(true) and detaching both restore. With a positive duration, advancing the main looper past it should restore the title, and a key press before that should cancel the pending restore. Nothing callers do today changes, except that the message they already pass now appears on screen.

@@ -5,11 +5,15 @@
  * then forwards the same key to the listener set through setKeyboardListener. Clicks on cancel and
  * on the two code buttons all go to one outer OnClickListener, which tells them apart by view id.
  * setLoading, setSuccess and setFail switch the panel between the input view and the
- * loading/success view.
+ * loading/success view. A non-empty failure message given to setFail temporarily takes the place
+ * of the main title until the user types again, a new attempt starts or the panel is detached.
  */
 package com.valravel.paylibrary.keybroad;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +51,19 @@
     private CountDownTextView mCTVSendVoiceCode;
     private TextView mSendPhone;
     private TickView mTickView;
+    /** Main title text and colours saved when a failure message replaced them. */
+    private CharSequence mTitleBeforeFail;
+    private ColorStateList mTitleColorBeforeFail;
+    /** The failure message currently on the main title, or null when none is shown. */
+    private CharSequence mShownFailMessage;
+    private int mFailTitleColor = Color.RED;
+    private long mFailMessageDuration = 0;
+    private final Runnable mRestoreTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreTitleAfterFail();
+        }
+    };
 
     /**
      * VerifyPayKeyboard uses these two checks to refuse an SMS code request while the voice
@@ -158,6 +175,8 @@
         if(isLoading){
             // INVISIBLE rather than GONE keeps the input area's space in the layout while loading;
             // on the way back, GONE removes the loading area's space.
+            // A new attempt starts, so an earlier failure message gives way to the normal title.
+            restoreTitleAfterFail();
             mRootLayout.setVisibility(View.INVISIBLE);
             mLLLoadingAndSuccess.setVisibility(View.VISIBLE);
             mTVProgress.setText("支付中");
@@ -177,9 +196,72 @@
 
     public void setFail(String message){
         // Undoes setLoading(true) by hiding the loading area and showing the input view again; the
-        // entered dots are not cleared here.
+        // entered dots are not cleared here. A non-empty message replaces the main title in the
+        // fail colour until the next key press, the next setLoading(true), detaching, or the end of
+        // the configured duration; a null or empty message leaves the title as it is.
         mLLLoadingAndSuccess.setVisibility(View.GONE);
         mRootLayout.setVisibility(View.VISIBLE);
+        showFailMessage(message);
+    }
+
+    /**
+     * 设置失败提示的标题颜色
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setFailTitleColor(int color){
+        mFailTitleColor = color;
+        if(mShownFailMessage != null){
+            mMainTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置失败提示显示时长，0 表示一直显示到下次输入
+     * @param durationMillis
+     */
+    public void setFailMessageDuration(long durationMillis){
+        mFailMessageDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    public boolean isShowingFailMessage(){
+        return mShownFailMessage != null;
+    }
+
+    private void showFailMessage(String message){
+        if(TextUtils.isEmpty(message)){
+            return;
+        }
+        removeCallbacks(mRestoreTitleRunnable);
+        // Only the first failure in a row saves the title, so a second failure does not record the
+        // first failure message as the title to come back to.
+        if(mShownFailMessage == null){
+            mTitleBeforeFail = mMainTitle.getText();
+            mTitleColorBeforeFail = mMainTitle.getTextColors();
+        }
+        mShownFailMessage = message;
+        mMainTitle.setText(message);
+        mMainTitle.setTextColor(mFailTitleColor);
+        if(mFailMessageDuration > 0){
+            postDelayed(mRestoreTitleRunnable, mFailMessageDuration);
+        }
+    }
+
+    private void restoreTitleAfterFail(){
+        removeCallbacks(mRestoreTitleRunnable);
+        if(mShownFailMessage == null){
+            return;
+        }
+        // Put the old text back only if the title still shows the failure message, so a title set
+        // through getMainTitle() in the meantime is not overwritten; the colour is always restored.
+        if(TextUtils.equals(mMainTitle.getText(), mShownFailMessage)){
+            mMainTitle.setText(mTitleBeforeFail);
+        }
+        if(mTitleColorBeforeFail != null){
+            mMainTitle.setTextColor(mTitleColorBeforeFail);
+        }
+        mShownFailMessage = null;
+        mTitleBeforeFail = null;
+        mTitleColorBeforeFail = null;
     }
 
     public void addOnAnimatorListener(TickAnimatorListener.TickAnimatorListenerAdapter listener){
@@ -240,8 +322,10 @@
      */
     @Override
     public void onKeyDown(int keyCode, String keyChar) {
-        // The display is updated before the outer listener runs, so the dots already show this key
-        // when the listener sees it; non-delete keys pass keyChar through as typed.
+        // Typing again dismisses a failure message first. The display is updated before the outer
+        // listener runs, so the dots already show this key and the title is back to normal when the
+        // listener sees it; non-delete keys pass keyChar through as typed.
+        restoreTitleAfterFail();
         if (keyCode == KeyEvent.KEYCODE_DEL){
             mPasswordInputLayout.deletePasswordChar();
         } else {
@@ -269,4 +353,12 @@
         mCTVSendVoiceCode.countDown();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending timed restore and puts the normal title back, so the panel starts clean
+        // the next time it is shown.
+        restoreTitleAfterFail();
+        super.onDetachedFromWindow();
+    }
+
 }
